The medicine list always offers the inactive action on every row, even on screens where the user should only view the prescription and must not mark medicines inactive. Callers need a way to hide that action for the whole list, with today's behaviour kept as the default.

Today `bind` fills each row and then always attaches a click listener to `mTvInactive`, which reports `CLICK_INACTIVE` through `IItemClickCallback`. Nothing in the adapter lets a caller turn that label off. A read-only screen that reuses this adapter therefore still shows a tappable inactive action. It would have to ignore `CLICK_INACTIVE` in its callback, and the label would stay on screen as if the action worked.

I want one adapter-level switch, on by default, that hides the label in every row. I am not adding a per-medicine flag, because this is a property of the screen, not of the data. I am also not adding another constructor parameter, because callers of the existing constructor must keep compiling and behave as they do now. So I add a boolean field defaulting to true and a setter next to `setData`. The setter follows `setData`'s convention: it only swaps the field, and the caller notifies the adapter so the rows redraw. In `bind`, right before the inactive listener is set, the row sets the label's visibility from the field. A view that is `GONE` receives no taps, so the listener can stay as it is.

Holders are recycled, so the visibility has to be written on every bind, not only when hiding. Otherwise a row that was hidden earlier would stay hidden after the switch goes back on. Writing `View.VISIBLE` when the switch is on assumes the label is visible in the row layout. That is probably true, since it is wired as a tap target, but it still has to be checked. Rows whose item is null are left untouched, just as the existing comment describes for the other fields.

For example, with the default, a row for a 94.4 score shows "94", is colored in the 85–94 band, and offers the inactive label, exactly as now. After `setShowInactive(false)` and `notifyDataSetChanged`, the same row shows "94" in the same color, but the label is gone and no `CLICK_INACTIVE` can be reported. A test should bind a row with the switch on, then off, then on again on the same holder, and check that the visibility follows each time.

@@ -157,6 +157,9 @@
                         }
                         mTvTakenPercent.setText(String.valueOf(percent));
                         //Inactive
+                        // Written on every bind so a recycled row never keeps the visibility of
+                        // its previous state; a GONE label cannot be tapped.
+                        mTvInactive.setVisibility(mShowInactive ? View.VISIBLE : View.GONE);
                         mTvInactive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -192,4 +195,18 @@
         this.prescriptionIndex=prescriptionIndex;
         this.prescriptionsBean = medicationList;
     }
+
+    /**
+     * Whether rows show the inactive label. It defaults to true, so CLICK_INACTIVE can be reported
+     * unless a caller turns it off.
+     */
+    private boolean mShowInactive = true;
+
+    /**
+     * Shows or hides the inactive label on every row, for example on read-only screens. Like
+     * setData it only swaps the field; the rows redraw once the caller notifies the adapter.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.mShowInactive = showInactive;
+    }
 }
